The TV card sets up its outer column and its button row as layout nodes by hand, and the whole setup sequence is written out twice. The second copy also leans on local variables left over from the first, so neither block can be read, moved or corrected alone, and a fix made in one can easily miss the other. The setup should exist in one place that both nodes use, with the pairing between opening and closing a node easy to follow. What the card shows, and how it recomposes, must stay exactly as today.

The card opens two layout nodes by hand, a column around everything and a row for the buttons. For each one the code reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes four values into it: measure policy, locals, key hash and modifier. That is one procedure written out twice, and only the policy, the modifier and the variable names differ.

The copies are not independent, which bothers me more than the length. The row block uses nodeFactory, setMeasurePolicy, setLocals, setHash, setModifier and validApplier, and all six are declared inside the column block. Someone reading the row has to scroll back to learn what they mean, and someone tidying the column can break the row without touching it. The comment on validApplier even has to explain that the row further down reuses its result.

The order of the steps matters, and this is where a second copy becomes a risk. The hash, the locals and the materialized modifier are all obtained before startReusableNode, so they come from the surrounding position and not from inside the new node. The remembered hash is then read after the policy and locals have been set. If one copy drifted from that order, the slots would no longer line up with what the setters expect, and the compiler would say nothing.

So I want one private static method that opens a node, taking the composer, a measure policy and an unmaterialized modifier. Those are the only inputs that differ between the two blocks. Everything else is either read from the composer or fetched from ComposeUiNode.Companion. It needs nothing from the card's own fields, so making it static states plainly that node setup does not depend on the address or the flags.

I considered having the method also close the node, with the children handed in as a lambda. That would make an unbalanced node impossible, but the children here use many locals of the surrounding method, and wrapping them would add an extra object and an extra call layer for each container. It would also tempt someone to wrap the children in a group of their own, which would change the slot structure. An open call plus an explicit endNode matches how the code already works.

Another option is to replace the hand-built nodes with the library's own column and row calls. From Java that means supplying composable content lambdas with their change masks, and probably different groups around the children. It is a larger change with a real chance of altering recomposition, and it buys nothing for someone looking at the card. Keeping the same composer calls in the same order is the conservative choice.

The applier check needs a decision. Today it is computed once and the row tests the stored boolean. Inside the shared method it is computed for each node, so with both nodes present it runs twice. That is one getter and one instanceof per node, and both calls ask the same composer, so the answer should be the same both times. Passing the boolean in would save almost nothing and would bring back the dependency I am trying to remove.

The failure path keeps its shape. If the applier is not valid, the method calls ComposablesKt.invalidApplier() and then reaches throw null, just as both blocks do now. The check also keeps its place: after the modifier is materialized and before startReusableNode, so a bad applier still stops the work before any node is opened.

Take a first composition in which the column's compound key hash is 42. Under the present lines getInserting() is true, so createNode runs, the hash condition is true without comparing anything, 42 goes into the slot, and the setter is applied with 42. In the shared method keyHash is 42, the same branch creates the node, and the same condition stores and applies 42. The policy and locals are set before that and the modifier after it, in both versions.

Now take a later pass where getInserting() is false and the slot still holds 42. Today useNode runs and areEqual(42, 42) is true, so the hash is neither stored nor applied again. The shared method does the same. If the hash is 57 on that pass, the comparison is false in both versions, 57 replaces 42 and the setter runs once. The row follows the identical path with its own hash, since rowHash is read at its own position and still will be.

One trap would be letting the method introduce a group of its own, as a composable function normally does. I deliberately leave that out: it is a plain Java method that issues the same composer calls in the same sequence. The sequence of groups and slots is therefore the one that exists now, and the compound hash read at each position has no reason to change. Its comment should say that the node is left open, because that is the one obligation it hands back to the caller.

That obligation is why the two endNode calls deserve attention. The comment above the last one says it must pair with the first startReusableNode, and after this change no such call remains in the body. It has to refer to the opening call for the column instead. The row's endNode has no comment beside it at all, so I give it a short one. The header comment at the top, which describes the nodes as being started, filled in and ended by hand, also has to say who does which part.

The arguments themselves need care. The column must pass paddedModifier, because that is what it materializes today, while the row passes the plain modifier. Swapping them would move the card padding onto the buttons. The method materializes what it receives, so neither caller may do it beforehand. Both policies are still built just before the call, with their existing spacing and alignment, so that part of each container stays where it is.

A test should pin down the composition, not the method. Composing the card with an address should give a column whose children include a row with the two buttons, and composing it without one should give the column alone, which is how the header comment describes the card. Going from one to the other and back in a single composition is the most useful case, because an unbalanced node or a shifted slot would most likely surface there. Nothing public changes: the constructor, the fields and invoke keep their signatures, so callers should notice no difference.

@@ -2,8 +2,9 @@
  * Builds a card body, as a Compose lambda over a ColumnScope, that explains how to show the board
  * on a TV. It shows a title, an explanation and a status line chosen from the captured flags. When
  * an address is known, it adds the address, two action buttons and a QR image, and a retry button
- * always comes last. The column and the button row are emitted by hand as layout nodes: start the
- * node, set its measure policy, locals, key hash and modifier, then end it. The QR bitmap comes
+ * always comes last. The column and the button row are emitted by hand as layout nodes:
+ * startLayoutNode starts the node and sets its measure policy, locals, key hash and modifier, and
+ * the body emits the children and ends the node. The QR bitmap comes
  * from a remembered QrBitmapProducer keyed on the address.
  */
 package app.board.ui;
@@ -85,6 +86,42 @@
       this.context = context;
    }
 
+   /**
+    * Opens a layout node at the current position and brings it up to date: measure policy,
+    * composition locals, key hash and modifier, in that order. The node is left open, so the caller
+    * emits the children and then calls endNode exactly once. No group is added around the node.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      ComposerImpl impl = (ComposerImpl)composer;
+      // These three are obtained before the node is started, so they come from the surrounding
+      // position and not from inside the new node.
+      int keyHash = impl.getCompoundKeyHash();
+      CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      if (!(impl.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+      // On first composition, a new layout node is created from the ComposeUiNode constructor.
+      // On later passes the existing node is reused, and the setters below update it.
+      impl.startReusableNode();
+      if (impl.getInserting()) {
+         impl.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         impl.useNode();
+      }
+      Mangled.set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      Mangled.set_impl(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The compound key hash is kept in a slot, so the node setter runs only on insert or when
+      // the hash differs from the remembered one.
+      if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+         impl.updateRememberedValue(Integer.valueOf(keyHash));
+         impl.apply(Integer.valueOf(keyHash), setHash);
+      }
+      Mangled.set_impl(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object dirtyArg) {
       ColumnScope cardScope = (ColumnScope)scopeArg;
@@ -105,36 +142,8 @@
          float itemSpacing = SpacingScale.itemSpacing;
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Mangled.spacedBy_0680j_4(itemSpacing), Alignment.Companion.getStart(), composer, 6);
          ComposerImpl impl = (ComposerImpl)composer;
-         int columnHash = impl.getCompoundKeyHash();
-         CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         // This check runs once; the row further down reuses the same result.
-         boolean validApplier = impl.getApplier() instanceof Applier;
-         if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-         // On first composition, a new layout node is created from the ComposeUiNode constructor.
-         // On later passes the existing node is reused, and the setters below update it.
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(nodeFactory);
-         } else {
-            impl.useNode();
-         }
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         Mangled.set_impl(composer, columnPolicy, setMeasurePolicy);
-         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         Mangled.set_impl(composer, columnLocals, setLocals);
-         Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The compound key hash is kept in a slot, so the node setter runs only on insert or when
-         // the hash differs from the remembered one.
-         if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), columnHash)) {
-            impl.updateRememberedValue(Integer.valueOf(columnHash)); impl.apply(Integer.valueOf(columnHash), setHash);
-         }
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         Mangled.set_impl(composer, columnModifier, setModifier);
+         // The column stays open for the rest of the body; the last endNode closes it.
+         startLayoutNode(composer, columnPolicy, paddedModifier);
          Mangled.Text__4IGK_g("Show the board on a TV", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0,
                  null, null, composer, 196614, 0, 131038);
          ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
@@ -181,25 +190,7 @@
             // This is the second hand-built node: a row with itemSpacing gaps and top alignment
             // that holds the two outlined buttons, closed by the endNode below.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Mangled.spacedBy_0680j_4(itemSpacing), Alignment.Companion.getTop(), composer, 6);
-            int rowHash = impl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            if (!validApplier) {
-               ComposablesKt.invalidApplier();
-               throw null;
-            }
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-               impl.createNode(nodeFactory);
-            } else {
-               impl.useNode();
-            }
-            Mangled.set_impl(composer, rowPolicy, setMeasurePolicy);
-            Mangled.set_impl(composer, rowLocals, setLocals);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), rowHash)) {
-               impl.updateRememberedValue(Integer.valueOf(rowHash)); impl.apply(Integer.valueOf(rowHash), setHash);
-            }
-            Mangled.set_impl(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // The click action is built from the board store, the number 17 and the address; its
             // label comes from the shared copyButtonContent.
@@ -209,6 +200,7 @@
             // the number 9, with openButtonContent as its label.
             ButtonKt.OutlinedButton(new LaunchActionLambda(rowScope, this.context, address, 9), null, false, null, null, null, null, null, null,
                     BoardCardSingletons.openButtonContent, composer, 805306368, 510);
+            // This closes the button row; the column is still open.
             impl.endNode();
             SpacerKt.Spacer(Mangled.height_3ABfNKs(modifier, itemSpacing), composer, 0);
             impl.startReplaceGroup(349772512);
@@ -242,7 +234,7 @@
          // Retry is enabled only when hasPort is true, and clicking it calls the captured onRetry.
          ButtonKt.OutlinedButton(this.onRetry, null, hasPort, null, null, null, null, null, null, retryContent, composer, 805306368, 506);
          // This closes the column node opened at the start and must pair with that first
-         // startReusableNode.
+         // startLayoutNode call.
          impl.endNode();
       }
 
